The picture screen tests only sample the screen at a few spots. The arrows are checked on the way forward but never all the way back. The heart is only checked on one position. The 25-favourite limit test's own comment promises that a stored picture "can still be tapped off", but it never taps it off. Refusing the save or wallpaper dialog is never exercised, and only one position is opened whole. A single favourite is never opened on its own. I want these behaviours pinned so that a regression in any of them fails a test.

The tests drive the picture screen through Screens and compare what it shows against the images field, where an index is a picture's position. Today backAndNextWalkThePicturesAndHideAtTheEnds checks the picture at index 1 and at the last index. Its loop taps next without looking at what each tap shows. At the end it taps back once and only checks that next became visible again. A screen that skipped a picture, or that went wrong on the way back, would still pass.

I want the forward loop to assert images[i + 1] after each tap. The loop starts at i = 1, one tap has already reached index 1, and each further tap lands on i + 1. The existing comment about reaching the last index stays true. After the single back tap I also check images[images.length - 2]. Then I walk back from images.length - 3 down to 0, checking each picture, and finish with back invisible and next visible. With 10 pictures the forward pass now checks indexes 2 through 9 and the return pass checks 8 down to 0. Before, only 1 and 9 were checked.

heartAddsAndRemovesAFavourite shows that the heart toggles on position 1. Nothing shows that the heart reflects the stored state of whichever picture is current. I add a test that seeds only id 3 and walks every position. It expects the filled heart exactly at 3, the border elsewhere, and the heart enabled throughout, since one favourite is far below the limit. This relies on images having more than three entries, which the ten pictures mentioned in the back-and-next comment cover.

The 25-favourite test is the clearest gap. Its comment says position 1 "is stored and can still be tapped off". The test stops after checking the filled, enabled heart on position 1. I extend it to tap position 1 off and read back 24 favourites with 1 absent. Then it goes back to position 0 and expects the heart enabled again with the black border, because the list is no longer full. Tapping position 0 fills the list to 25 with 0 included. Moving to position 1, which is now unstored, should bring back the disabled red border.

The existing assertions already show that enabled state is recomputed on navigation. Position 1's heart is enabled right after next, while position 0's was disabled. So this extension asks for nothing the screen does not already do when it moves. I reword the opening comment so it describes the full round trip.

To read membership cleanly I add a small stores(id) helper. It scans favourites().getFavourites() for an id, reading the database fresh as favourites() with no arguments already does. getFavourites returns ids in database order, which the favourites-mode test deliberately does not assume. Scanning is order-independent, which is better than comparing arrays here.

saveAndWallpaperAfterHaa covers only the confirming branch. The dialog the screen shows is probably a yes or no question, since the test name speaks of confirming with "Haa". The negative branch should leave everything untouched. I add a decline() helper that mirrors confirm(): it presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() and idles the main looper, so a wrong write has had its chance before the assertions run.

The new test sets the same permission rationale flag before opening the screen, because the screen requests the permission on start. It taps save and declines, then expects the DCIM/AqoonGuud folder to be missing or empty. It accepts a null from folder.list(), because the folder is probably only created on a confirmed save. It then taps wallpaper, declines, and expects no system wallpaper bitmap.

That last check needs assertNull, so the static import joins the others in alphabetical order. The folder path would otherwise appear twice, so I move it into a pictureFolder() helper and use it in both tests. The existing confirming test keeps its checks: exactly one file, ending in .png, non-empty. Robolectric probably gives each test fresh external storage, so the declining test does not see the other test's file.

tappingThePictureOpensItWhole opens only index 1. I turn it into a walk over every position. At each one it taps the picture, takes the started FullImage from the queue with Screens.next, and compares its image with images[i]. It taps next only while i is below the last index, so it never taps an invisible arrow. The favourites-mode comment already relies on Screens.next consuming the queued start, so taking one FullImage per position is safe. The first and last pictures are the edge cases most likely to be mishandled, and they are now both covered.

In favourites mode, the screen is built over the stored ids. The test checks the pictures and the hidden next arrow, but not the heart or the back arrow. On a favourites-only screen every shown picture is stored, so the heart should be filled on both positions, and back should be hidden at the first one. I add those assertions at the two places the test already looks at the picture.

For the reopened screen after unhearting stored[1], I additionally check that it shows images[stored[0]], not just that it has one picture. Taking favourites(4, 9) as an example, stored holds those two ids in the database's order. Before this change the reopened screen could show any picture and still pass, as long as its adapter had one entry. Now it must show the remaining favourite.

A separate test opens a single seeded favourite, id 6, through Choose. It checks one adapter entry, the picture images[6], back hidden and a filled heart. I leave the next arrow alone here. Whether it is hidden on a one-picture screen at open depends on initialisation I have not confirmed, and the other tests only show next hiding after a tap.

The chooser loop in xulashoAndFavouriteChooserOpenTheFavourites checks only the adapter length for each of Xulasho and Favourite_chooser. I capture the stored ids from the seeding call and, for each chooser, assert that the opened screen shows images[stored[0]]. Each iteration opens a fresh picture screen at its first position, so stored[0] is right in both.

None of this drops or loosens an existing check. Every assertion that stood before still stands in the same place, and the new ones only narrow what a passing screen may do. Everything called is already used in the file: Screens.tap, shown, next, start and fromHome, the favourites handle, the shadow dialog, wallpaper and package manager. The only additions are the three private helpers and the assertNull import.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,35 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the negative button of the newest dialog and idles the main looper, so anything the
+     * screen would wrongly do on a refusal has happened before the caller asserts.
+     */
+    private static void decline() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Tells whether the given id is stored, read back fresh from the database in any order.
+     */
+    private static boolean stores(int id) {
+        for (int stored : favourites().getFavourites()) {
+            if (stored == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The folder a confirmed save writes its PNG into.
+     */
+    private static File pictureFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "AqoonGuud");
     }
 
     @Test
@@ -74,11 +104,21 @@
         // 10 pictures that is 1 + 8 = 9.
         for (int i = 1; i < images.length - 1; i++) {
             Screens.tap(sawiro.next);
+            assertEquals(images[i + 1], Screens.shown(sawiro.fullImageView));
         }
         assertEquals(images[images.length - 1], Screens.shown(sawiro.fullImageView));
         assertEquals(View.INVISIBLE, sawiro.next.getVisibility());
         Screens.tap(sawiro.back);
         assertEquals(View.VISIBLE, sawiro.next.getVisibility());
+        assertEquals(images[images.length - 2], Screens.shown(sawiro.fullImageView));
+        // Walking back from there passes every picture in reverse and ends on the first one with
+        // the back arrow hidden again.
+        for (int i = images.length - 3; i >= 0; i--) {
+            Screens.tap(sawiro.back);
+            assertEquals(images[i], Screens.shown(sawiro.fullImageView));
+        }
+        assertEquals(View.INVISIBLE, sawiro.back.getVisibility());
+        assertEquals(View.VISIBLE, sawiro.next.getVisibility());
     }
 
     @Test
@@ -96,9 +136,26 @@
     }
 
     @Test
+    public void theHeartFollowsThePictureItIsOn() {
+        // Only position 3 is stored, so walking the pictures fills the heart there and nowhere
+        // else, and with one favourite the heart is never locked.
+        favourites(3);
+        Sawiro sawiro = (Sawiro) Screens.fromHome("Sawiro Xikmado");
+        for (int i = 0; i < images.length; i++) {
+            int expected = i == 3 ? R.drawable.ic_favorite_black_24dp : R.drawable.ic_favorite_border_black_24dp;
+            assertEquals(expected, Screens.shown(sawiro.favicon));
+            assertTrue(sawiro.favicon.isEnabled());
+            if (i < images.length - 1) {
+                Screens.tap(sawiro.next);
+            }
+        }
+    }
+
+    @Test
     public void at25FavouritesOnlyTheFavouritesKeepTheHeart() {
         // Ids 1 to 25 fill the list, but position 0 is not among them, so its heart is disabled
-        // and drawn as the red border, while position 1 is stored and can still be tapped off.
+        // and drawn as the red border, while position 1 is stored and can still be tapped off,
+        // which in turn frees position 0 until the list is full again.
         favourites(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25);
         Sawiro sawiro = (Sawiro) Screens.fromHome("Sawiro Xikmado");
         assertFalse(sawiro.favicon.isEnabled());
@@ -106,6 +163,20 @@
         Screens.tap(sawiro.next);
         assertTrue(sawiro.favicon.isEnabled());
         assertEquals(R.drawable.ic_favorite_black_24dp, Screens.shown(sawiro.favicon));
+        // Tapping position 1 off drops the list to 24, which unlocks the heart on position 0.
+        Screens.tap(sawiro.favicon);
+        assertEquals(24, favourites().getFavourites().length);
+        assertFalse(stores(1));
+        Screens.tap(sawiro.back);
+        assertTrue(sawiro.favicon.isEnabled());
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, Screens.shown(sawiro.favicon));
+        // Hearting position 0 fills the list once more, so position 1, now unstored, is locked.
+        Screens.tap(sawiro.favicon);
+        assertEquals(25, favourites().getFavourites().length);
+        assertTrue(stores(0));
+        Screens.tap(sawiro.next);
+        assertFalse(sawiro.favicon.isEnabled());
+        assertEquals(R.drawable.ic_favorite_border_redsaaid_24dp, Screens.shown(sawiro.favicon));
     }
 
     @Test
@@ -119,7 +190,7 @@
                 shadowOf(sawiro).getLastRequestedPermission().requestedPermissions);
         Screens.tap(sawiro.save);
         confirm();
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "AqoonGuud");
+        File folder = pictureFolder();
         String[] saved = folder.list();
         // One save writes exactly one non-empty PNG into DCIM/AqoonGuud.
         assertEquals(1, saved.length);
@@ -131,12 +202,34 @@
     }
 
     @Test
+    public void declinedSaveAndWallpaperChangeNothing() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        Sawiro sawiro = (Sawiro) Screens.fromHome("Sawiro Xikmado");
+        Screens.tap(sawiro.save);
+        decline();
+        // The folder may not exist at all, and if it does, a refused save left nothing in it.
+        String[] saved = pictureFolder().list();
+        assertTrue(saved == null || saved.length == 0);
+
+        Screens.tap(sawiro.wallpaper);
+        decline();
+        assertNull(shadowOf(WallpaperManager.getInstance(sawiro)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
     public void tappingThePictureOpensItWhole() {
         Sawiro sawiro = (Sawiro) Screens.fromHome("Sawiro Xikmado");
-        Screens.tap(sawiro.next);
-        Screens.tap(sawiro.fullImageView);
-        FullImage full = (FullImage) Screens.next(sawiro);
-        assertEquals(images[1], Screens.shown((ImageView) full.findViewById(R.id.fullImageView)));
+        // Every position, the first and the last included, opens the picture it shows; each start
+        // is taken from the queue before the next tap.
+        for (int i = 0; i < images.length; i++) {
+            Screens.tap(sawiro.fullImageView);
+            FullImage full = (FullImage) Screens.next(sawiro);
+            assertEquals(images[i], Screens.shown((ImageView) full.findViewById(R.id.fullImageView)));
+            if (i < images.length - 1) {
+                Screens.tap(sawiro.next);
+            }
+        }
     }
 
     @Test
@@ -144,6 +237,18 @@
         Choose choose = (Choose) Screens.fromHome("Xulasho");
         Screens.tap(choose.sawiro);
         assertTrue(Screens.next(choose) instanceof EmptyFavourites);
+    }
+
+    @Test
+    public void aSingleFavouriteOpensOnItsOwn() {
+        int[] stored = favourites(6).getFavourites();
+        Choose choose = (Choose) Screens.fromHome("Xulasho");
+        Screens.tap(choose.sawiro);
+        Sawiro sawiro = (Sawiro) Screens.next(choose);
+        assertEquals(1, sawiro.gridAdapter.images.length);
+        assertEquals(images[stored[0]], Screens.shown(sawiro.fullImageView));
+        assertEquals(View.INVISIBLE, sawiro.back.getVisibility());
+        assertEquals(R.drawable.ic_favorite_black_24dp, Screens.shown(sawiro.favicon));
     }
 
     @Test
@@ -155,8 +260,12 @@
         Sawiro sawiro = (Sawiro) Screens.next(choose);
         assertEquals(2, sawiro.gridAdapter.images.length);
         assertEquals(images[stored[0]], Screens.shown(sawiro.fullImageView));
+        // Every picture on this screen is a favourite, so the heart starts filled.
+        assertEquals(R.drawable.ic_favorite_black_24dp, Screens.shown(sawiro.favicon));
+        assertEquals(View.INVISIBLE, sawiro.back.getVisibility());
         Screens.tap(sawiro.next);
         assertEquals(images[stored[1]], Screens.shown(sawiro.fullImageView));
+        assertEquals(R.drawable.ic_favorite_black_24dp, Screens.shown(sawiro.favicon));
         assertEquals(View.INVISIBLE, sawiro.next.getVisibility());
 
         Screens.tap(sawiro.fullImageView);
@@ -170,6 +279,7 @@
         assertArrayEquals(new int[]{stored[0]}, favourites().getFavourites());
         Sawiro reopened = (Sawiro) Screens.next(sawiro);
         assertEquals(1, reopened.gridAdapter.images.length);
+        assertEquals(images[stored[0]], Screens.shown(reopened.fullImageView));
         // Removing the last favourite leaves nothing to show, and the screen finishes.
         Screens.tap(reopened.favicon);
         assertEquals(0, favourites().getFavourites().length);
@@ -178,13 +288,15 @@
 
     @Test
     public void xulashoAndFavouriteChooserOpenTheFavourites() {
-        favourites(4, 9);
+        int[] stored = favourites(4, 9).getFavourites();
         // Both choosers have a linersawiro row that opens the picture screen over the two seeded
-        // favourites.
+        // favourites, starting on the first one stored.
         for (Class<? extends Activity> chooser : new Class[]{Xulasho.class, Favourite_chooser.class}) {
             Activity screen = Screens.start(new Intent(RuntimeEnvironment.getApplication(), chooser));
             Screens.tap(screen.findViewById(R.id.linersawiro));
-            assertEquals(2, ((Sawiro) Screens.next(screen)).gridAdapter.images.length);
+            Sawiro sawiro = (Sawiro) Screens.next(screen);
+            assertEquals(2, sawiro.gridAdapter.images.length);
+            assertEquals(images[stored[0]], Screens.shown(sawiro.fullImageView));
         }
     }
 }
